Every add-to-hotlist request pays for its log output twice, once when it is encoded and again when the reply is parsed. Each log call works out the class name afresh, and the debug messages are assembled in buffers that outgrow themselves several times. On a phone this is avoidable garbage on the request path.

Make that path cheaper without losing diagnostics: same messages, levels and order, same encoded request, same parsed result, same failure for an empty argument array. The tag stays AddHotListProxy's own name; it is acceptable for a subclass, should one exist, to log under that name too.

The protobuf work in this class is small: seven fields are copied into a builder for the request, and two fields are taken from the reply. Around that, each direction writes two log lines, one at error level as a marker and one at debug level with the values. Those log lines do more work than they need to, and they do it on every request, whether or not anybody reads the output.

The first cost is the tag. All four log calls evaluate getClass().getSimpleName(), so a full round trip derives the same short name four times. Depending on the runtime, that means taking the full class name apart and creating a new string each time. AddHotListManager creates its proxy with new AddHotListProxy(), so the answer there is always the same. A static TAG initialised from AddHotListProxy.class.getSimpleName() is computed once when the class is initialised. I keep the class literal instead of a typed string so that the tag still follows the class if it is renamed.

An instance field would also work, and it would keep the runtime name for a subclass. But as far as I know the manager makes a new proxy for each request, so an instance field would still derive the name once per request, while the static derives it once per process. The price is that a subclass would log under this class's name instead of its own. I know of no subclass, though that still has to be checked, and for a log tag the difference is acceptable. It is the only thing that can look different from outside.

The second cost is the text of the debug messages. The request message is one long concatenation of seven labels and seven values. On a classic Java toolchain that becomes a StringBuilder starting at 16 characters, which reallocates and copies as it fills. The labels alone come to 131 characters, so it always has to grow several times. I build the text in a StringBuilder that starts with enough room, 256 characters for the request and 128 for the reply, whose two labels take 56.

Take a request with app id 10001, client type 2, a 36-character operator uuid, topic id 778899, topic type 1, a 36-character topic uuid and comment id 0. The message is 217 characters long. With the present concatenation the buffer typically goes from 16 to 34, 70, 142 and then 286 characters, which is four reallocations with copying before the final string is made. With an initial 256 it never grows. The message is the same in both cases, starting with builder.app_id=10001;builder.client_type=2 and ending with ;builder.comment_id=0.

For a reply with result 0 and no error message, the text is addHotListRespBean.result=0;addHotListRespBean.error_msg=null, 61 characters. Today the buffer typically grows twice, to 34 and then 70; with 128 it does not grow. The word null still appears, because append treats a null reference just as concatenation does. The bean is filled before the message is put together, so resultCode is 0 and errorMsg is null for the listener exactly as now. A long server message can exceed 128 characters, and then the builder simply grows; the capacities are starting sizes, not limits, and nothing is cut off.

Skipping the debug text altogether would save more, and it is the tempting alternative. That needs a reliable way to ask whether debug output is wanted, and nothing in these lines shows ALog offering one. Using the platform's own log level check instead could disagree with whatever ALog does, for instance if it also writes to a file, and messages would quietly disappear. Dropping the messages or merging the marker with the details would change the diagnostics as well. So I keep all four calls and only make them cheaper.

While I am in the request code, I read args[0] once into a local instead of indexing the array seven times. The saving is tiny, but it is the same path and it reads better. The position of that read matters: an empty array today logs the buildRequestData marker first and then throws ArrayIndexOutOfBoundsException. I therefore take the element after the marker, so the marker still appears and the exception is the same. A null element still fails with a NullPointerException on the first field access. The comment saying that only args[0] is read stays true.

The debug text keeps reading the values from the protobuf builder, not from the bean, so it goes on reporting what is actually about to be encoded. The assignments, the build call and toByteArray keep their order, so the bytes are the same. On the reply side the decoding, the intOrZero conversion and the two bean fields are untouched. The StringBuilders are local to each call, so nothing mutable is shared between proxies working at the same time; sharing one buffer would save a further allocation but would need locking, which is not worth it here.

A test should pin down the equivalence rather than the speed. For a fully filled request, the encoded bytes and both log messages should match today's, under the tag AddHotListProxy. For a reply, it should cover result 0 without a message and a non-zero result whose message is longer than 128 characters, checking both the bean and the complete log text. An empty array should still throw after the marker. I expect a modest gain: fewer short-lived objects per request, not a visibly faster network call.

@@ -21,6 +21,22 @@
  * Protobuf 生成的类来发送数据和接收数据。
  */
 public class AddHotListProxy extends ProtoMessager<AddHotListManager.AddHotListReqBean, AddHotListManager.AddHotListRespBean, Boolean> {
+
+    /**
+     * Log tag, derived once because a new proxy is created for every request.
+     */
+    private static final String TAG = AddHotListProxy.class.getSimpleName();
+
+    /**
+     * Initial size of the request log text: 131 characters of labels plus room for two uuids and
+     * the short ids. Longer values only make the buffer grow.
+     */
+    private static final int REQUEST_LOG_CAPACITY = 256;
+
+    /**
+     * Initial size of the response log text: 56 characters of labels plus a typical error message.
+     */
+    private static final int RESPONSE_LOG_CAPACITY = 128;
 
     @Override
     protected byte[] encode(AddHotListManager.AddHotListReqBean[] args) {
@@ -53,24 +69,26 @@
         // Only args[0] is read: further elements are ignored, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         OpAddToHotListReq.Builder builder = new OpAddToHotListReq.Builder();
-        ALog.e(getClass().getSimpleName(), "buildRequestData================");
+        ALog.e(TAG, "buildRequestData================");
 
-        builder.app_id = args[0].appId;// 应用ID
-        builder.client_type = args[0].clientType;
-        builder.op_uuid = args[0].opUuid;//操作者ID，即uuid
-        builder.topic_id = args[0].topicId;//文件 ID
-        builder.topic_type = args[0].topicType;//文件类型
-        builder.topic_uuid = args[0].topicUuid;
-        builder.comment_id = args[0].commentId;
+        AddHotListManager.AddHotListReqBean request = args[0];
+        builder.app_id = request.appId;// 应用ID
+        builder.client_type = request.clientType;
+        builder.op_uuid = request.opUuid;//操作者ID，即uuid
+        builder.topic_id = request.topicId;//文件 ID
+        builder.topic_type = request.topicType;//文件类型
+        builder.topic_uuid = request.topicUuid;
+        builder.comment_id = request.commentId;
 
-
-        ALog.d(getClass().getSimpleName(), "builder.app_id=" + builder.app_id +
-                ";builder.client_type=" + builder.client_type +
-                ";builder.op_uuid=" + builder.op_uuid +
-                ";builder.topic_id=" + builder.topic_id +
-                ";builder.topic_type=" + builder.topic_type +
-                ";builder.topic_uuid=" + builder.topic_uuid +
-                ";builder.comment_id=" + builder.comment_id);
+        StringBuilder log = new StringBuilder(REQUEST_LOG_CAPACITY);
+        log.append("builder.app_id=").append(builder.app_id);
+        log.append(";builder.client_type=").append(builder.client_type);
+        log.append(";builder.op_uuid=").append(builder.op_uuid);
+        log.append(";builder.topic_id=").append(builder.topic_id);
+        log.append(";builder.topic_type=").append(builder.topic_type);
+        log.append(";builder.topic_uuid=").append(builder.topic_uuid);
+        log.append(";builder.comment_id=").append(builder.comment_id);
+        ALog.d(TAG, log.toString());
 
         OpAddToHotListReq req = builder.build();
         return req.toByteArray();
@@ -80,7 +98,7 @@
      * 解析加精数据。
      */
     public AddHotListManager.AddHotListRespBean parseAddHotListResponse(byte[] data) throws IOException {
-        ALog.e(getClass().getSimpleName(), "parseResponse================");
+        ALog.e(TAG, "parseResponse================");
         // The reply is decoded as OpCheckSuperUserRsp, and only its result and error_msg fields
         // are kept.
         OpCheckSuperUserRsp rsp = parseResponse(data, OpCheckSuperUserRsp.class);
@@ -90,8 +108,10 @@
         addHotListRespBean.resultCode = PBDataUtils.intOrZero(rsp.result);//错误码
         addHotListRespBean.errorMsg = rsp.error_msg;//错误信息
 
-        ALog.d(getClass().getSimpleName(), "addHotListRespBean.result=" + addHotListRespBean.resultCode +
-                ";addHotListRespBean.error_msg=" + addHotListRespBean.errorMsg);
+        StringBuilder log = new StringBuilder(RESPONSE_LOG_CAPACITY);
+        log.append("addHotListRespBean.result=").append(addHotListRespBean.resultCode);
+        log.append(";addHotListRespBean.error_msg=").append(addHotListRespBean.errorMsg);
+        ALog.d(TAG, log.toString());
         return addHotListRespBean;
     }
 }
